The meeting peer used in the tests can only listen on the broker. A test cannot make it speak there as another member: send an event to the whole meeting, to one user or to the emcee. Waiting is also too coarse. Waiting for an event always returns the first matching message ever received, so an event that arrives a second time cannot be awaited. A test also cannot wait for several copies of an event. Once the peer publishes, it would hear its own messages too, and tests need to tell those apart from real replies.

Today the peer signs a user in over HTTP, joins the meeting and opens an MQTT client. It subscribes that client to four topics: the meeting's topic, its own user topic, the emcee topic of the meeting and the public topic. Every message on them is stored in `received` as a small object holding the topic and the parsed body. The client is never used for anything else until `close`. So the peer reads the broker but never writes to it. The only ways a test can push something over MQTT are a backend call or a broker-side publish that names no sender. Neither behaves like another member of the meeting speaking on its own connection.

The other half of the problem is `await`. It waits until any message in `received` matches, then returns the first match in the whole list. That suits one-off events, such as the chat test waiting for the 3012 the app sends, or the AR test waiting for a 6001. It fails as soon as an event repeats. Suppose the app sends 6001 when a lock is taken and again when it is handed over. The second wait for a 6001 returns at once with the first message, before the second has even arrived. A test therefore cannot follow a sequence of events on one topic. It also cannot ask for "at least two of these" without busy-waiting itself.

I want to keep `await(Predicate)` exactly as it is, because callers rely on it returning the earliest match. I also want to keep the shape of the entries in `received`, an object with `topic` and `body`, because predicates across the tests read `m.get("topic")` and `m.get("body")`. Everything new is added beside these.

For publishing, the peer needs the topic names in one place. At present they exist only as string concatenations inside the constructor's array. I will turn them into `meetingTopic()` and `emceeTopic()`, which depend on the peer's own `meetingId`, and a static `userTopic(uuid)`, since a test may address a user it only knows by uuid. The public topic becomes a constant. The constructor then subscribes using these same names, so the topics the peer listens on and the topics it can write to cannot drift apart. This is safe to call in the constructor because `meetingId` and `uuid` are assigned before the loop runs. The subscription list stays the same four strings in the same order.

The publish itself goes through the already-connected `mqtt` client with QoS 1 and no retain flag. QoS 1 matches what the single-argument `subscribe` uses, and a test message should not stay behind on the broker for the next test. The body can be any object, a `Map` as the tests already build, or a `JsonNode`. I serialise it once to bytes with the shared `ObjectMapper` and send those bytes.

One subtlety decides how I record what was sent. The peer is subscribed to the meeting topic, and MQTT 3 has no way to suppress a client's own messages. So anything the peer sends to `meetingTopic()` comes straight back into `received`. Without care, a test that publishes a 3012 and then waits for the app's 3012 would get its own message back. So every publish also appends an entry to a new `sent` list, in the same topic-and-body shape.

I build the body of that entry by reading the just-written bytes back with `JSON.readTree`. That is exactly what the subscription listener does with the payload. If I used `valueToTree` on the original object instead, a `Long` in a map would become a `LongNode`, while the echo parsed from text would hold an `IntNode`. The two would not compare equal. With both sides parsed from the same bytes, the echo in `received` equals the entry in `sent`. A predicate from `fromOthers()` can then drop own messages with a plain `sent.contains(m)`.

`CopyOnWriteArrayList.contains` uses `equals`, and Jackson's object nodes compare by content. The one blind spot is another client sending a byte-identical body on the same topic. That would also count as the peer's own. I will say so in the doc comment rather than try to stamp the payload with a marker, because adding fields to the body would change what the app receives. The `publish` call returns the recorded entry, so a test can assert on exactly what went out. The three topic-specific publishers return the same thing.

For sequences I add `awaitNext(Predicate)`. It keeps a private cursor `next` into `received` and looks for the first match at or after the cursor. It waits through `DartSide.await` the same way `await` does, so the main looper keeps running. It then moves the cursor just past the match it returns. Calling it twice with the same predicate therefore yields two different messages, in arrival order. When nothing comes, it throws an `AssertionError` listing only the messages after the cursor, which are the ones that mattered. I capture the cursor in a local before waiting so the lambda sees an effectively final value. A private `indexOf(which, from)` does the scan. I index into the list instead of streaming, because the position is the thing I need.

A companion `skipReceived()` moves the cursor to the current end of `received`. A test can call it right before triggering an action so that `awaitNext` ignores everything from setup. I do not make `awaitNext` consume messages from `received`. The list stays a complete record, which `await` and the failure messages depend on.

For counting I overload `await(Predicate, int count)`. It waits until at least `count` messages match, then returns all matches in arrival order. If fewer arrived, it fails with the count it found and the full list. This overload does not clash with the existing one-argument `await`, and every current call still resolves to the old method.

Take the AR test's flow as an example. The viewer sees one 6001, and later the app sends a second 6001. With the present lines, `viewer.await(m -> 6001)` returns the first message both times. With the new lines, two calls to `awaitNext(m -> 6001)` return the first and then the second, and the second call waits until that message arrives. `await(m -> 6001, 2)` returns both together.

A second example is a peer that calls `toMeeting(Map.of("event", "3012"))`. Its echo lands in `received` as `{"topic":"mqtt/meetingId_<id>","body":{"event":"3012"}}`, and `sent` holds the same node. `await(m -> 3012)` would return that echo. `await(peer.fromOthers().and(m -> 3012))` skips it and waits for a 3012 that someone else sent.

A test of the helper itself should cover the following. A message the peer publishes to the meeting comes back and is filtered out by `fromOthers()`. A message sent to `userTopic(otherUuid)` reaches only that other peer. `awaitNext` returns the first and second of two identical events in order. `skipReceived` makes an earlier match invisible to `awaitNext`. The counting `await` fails clearly when too few messages arrive. The existing callers, such as the chat test reading the first 3012, must keep returning the very same message.

@@ -25,8 +25,14 @@
     public final String id;
     public final String name;
     public final String meetingId;
-    /** Messages seen on the subscribed topics, as topic and JSON. */
+    /** Messages seen on the subscribed topics, as topic and JSON; what the peer publishes on them comes back here too. */
     public final List<JsonNode> received = new CopyOnWriteArrayList<>();
+    /** Messages the peer published, as topic and JSON, in the very form they come back in received. */
+    public final List<JsonNode> sent = new CopyOnWriteArrayList<>();
+    /** The public topic, which the peer hears besides its meeting's. */
+    public static final String PUBLIC_TOPIC = "mqtt/public";
+    /** Where in received awaitNext looks from. */
+    private int next;
     private final MqttClient mqtt;
 
     /** Signs the user in, joins the meeting (creating it with the user as emcee when new) and listens on its topics. */
@@ -45,9 +51,24 @@
         Backend.get("netmeeting-service/meeting-order-manage/join-meeting?meetingId=" + meetingId + "&userUUID=" + uuid + "&clientType=" + clientType, user);
         mqtt = new MqttClient("tcp://127.0.0.1:18830", "peer-" + System.nanoTime(), new MemoryPersistence());
         mqtt.connect();
-        for (String topic : new String[]{"mqtt/meetingId_" + meetingId, "mqtt/user_" + uuid, "mqtt/emcee_" + meetingId, "mqtt/public"}) {
+        for (String topic : new String[]{meetingTopic(), userTopic(uuid), emceeTopic(), PUBLIC_TOPIC}) {
             mqtt.subscribe(topic, (t, m) -> received.add(JSON.createObjectNode().put("topic", t).set("body", JSON.readTree(m.getPayload()))));
         }
+    }
+
+    /** The topic every member of the meeting hears. */
+    public String meetingTopic() {
+        return "mqtt/meetingId_" + meetingId;
+    }
+
+    /** The topic of one user, whatever the meeting. */
+    public static String userTopic(String userUuid) {
+        return "mqtt/user_" + userUuid;
+    }
+
+    /** The topic of the meeting's emcee. */
+    public String emceeTopic() {
+        return "mqtt/emcee_" + meetingId;
     }
 
     public JsonNode post(String path, Object body) throws Exception {
@@ -56,12 +77,86 @@
 
     public JsonNode get(String path) throws Exception {
         return Backend.get(path, user);
+    }
+
+    /**
+     * Publishes the body as JSON on the topic from this peer's own connection, and returns it as kept in sent (topic
+     * and body, read back from the bytes sent so it equals the copy that comes back in received).
+     */
+    public JsonNode publish(String topic, Object body) throws Exception {
+        byte[] payload = JSON.writeValueAsBytes(body);
+        mqtt.publish(topic, payload, 1, false);
+        JsonNode message = JSON.createObjectNode().put("topic", topic).set("body", JSON.readTree(payload));
+        sent.add(message);
+        return message;
+    }
+
+    /** Publishes to every member of the meeting (the peer included, as it listens there too). */
+    public JsonNode toMeeting(Object body) throws Exception {
+        return publish(meetingTopic(), body);
+    }
+
+    /** Publishes to one user. */
+    public JsonNode toUser(String userUuid, Object body) throws Exception {
+        return publish(userTopic(userUuid), body);
+    }
+
+    /** Publishes to the meeting's emcee. */
+    public JsonNode toEmcee(Object body) throws Exception {
+        return publish(emceeTopic(), body);
+    }
+
+    /**
+     * Whether a received message is not one the peer published itself; a message from another client with the very
+     * same topic and body counts as the peer's own.
+     */
+    public Predicate<JsonNode> fromOthers() {
+        return m -> !sent.contains(m);
     }
 
     /** The first received message (topic and body) that matches, waiting on the main looper. */
     public JsonNode await(Predicate<JsonNode> which) {
         DartSide.await(() -> received.stream().anyMatch(which));
         return received.stream().filter(which).findFirst().orElseThrow(() -> new AssertionError("no such message: " + received));
+    }
+
+    /**
+     * The first received message that matches after the one awaitNext returned last (from the start the first time,
+     * or from skipReceived), waiting on the main looper; so an event can be awaited once for each time it comes.
+     */
+    public JsonNode awaitNext(Predicate<JsonNode> which) {
+        int from = next;
+        DartSide.await(() -> indexOf(which, from) >= 0);
+        int at = indexOf(which, from);
+        if (at < 0) {
+            throw new AssertionError("no such message after " + from + ": " + received.subList(Math.min(from, received.size()), received.size()));
+        }
+        next = at + 1;
+        return received.get(at);
+    }
+
+    /** Lets awaitNext look only at messages that come from now on. */
+    public void skipReceived() {
+        next = received.size();
+    }
+
+    /** The received messages that match, in the order they came, once there are at least count of them. */
+    public List<JsonNode> await(Predicate<JsonNode> which, int count) {
+        DartSide.await(() -> received.stream().filter(which).count() >= count);
+        List<JsonNode> matching = received.stream().filter(which).toList();
+        if (matching.size() < count) {
+            throw new AssertionError(matching.size() + " of " + count + " such messages: " + received);
+        }
+        return matching;
+    }
+
+    private int indexOf(Predicate<JsonNode> which, int from) {
+        for (int k = from; k < received.size(); k++) {
+            if (which.test(received.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
